The chats-list test helpers always store every conversation on one hard-coded server name. Because of that, the long-press clear test cannot tell whether the deletion broadcast reports the server the row was actually stored under, or just happens to match the fixed value. Tests need a way to put conversations on chosen servers, both through the direct row writer and through the short spec strings used to open the chats tab. There should also be a case proving that each cleared chat is reported with its own server. Existing callers of the row writer must keep working unchanged.

The test file seeds the chats list by writing rows straight into the conversation store. The static `insert` helper builds a `ContentValues` with `id`, `server_name`, `is_group`, `name` and `share_access`. `server_name` is always the literal "chat.example.org". `mainOnChats` turns compact specs of the form type:id:name, with an optional fourth part, into calls to that helper. So every row a test creates sits on the same server.

This weakens the one place where the server matters. `longPressClearsAOneToOneChatAfterConfirming` listens for `MessagingManager.ACTION_CONVERSATION_DELETED` and records `conversationId + "@" + serverName`. It then expects exactly "alice@chat.example.org". The list code under test might read the server from the row, or from some other source that happens to equal the fixed value, and the test would pass either way. It never stores two different servers, so a clear that reported the wrong row's server, or one fixed server, cannot be caught.

I want tests to choose the server. The smallest change keeps the current `insert` signature exactly as it is. The start-app support code calls it with five arguments, for example `insert(app, "alice", false, "Alice Martin", true)`, and those rows must still land on "chat.example.org". I add a six-argument overload that takes the server name after the id, and let the existing method delegate to it. I also give the fixed value a package-visible `DEFAULT_SERVER` constant, so the new test can build the expected string for a default-server row without repeating the literal. The old and new overloads differ in arity, so no existing call becomes ambiguous.

For the spec strings, the format matters. Adding a fifth colon part is tempting but wrong. The fourth part already means "share access off" whenever it is present. "contact:alice:Alice::north" would split into five parts with an empty fourth, so the row would silently lose share access. Writing the server on the id, as in alice@north.example.org, avoids that. It also matches how the deletion test already writes the expected value, id joined to server with "@". `mainOnChats` splits the id part with `split("@", 2)`. With two pieces the second is the server; with one, the row goes on `DEFAULT_SERVER`. The limit of 2 keeps any further "@" inside the server part instead of dropping it.

Under the present lines, "contact:alice:Alice" inserts id "alice" on "chat.example.org". The same spec gives the same row after the change, because there is no "@" and the default applies. Today "contact:alice@north.example.org:Alice" would insert a row whose id is literally "alice@north.example.org" on the default server. Afterwards it inserts id "alice" on "north.example.org". No existing spec in the file contains "@", so no current test changes meaning.

The listener block in the clear test would be needed again in the new case, so I move it into a `deletions(Context)` helper. The helper registers a receiver with `LocalBroadcastManager` for the deletion action and returns the live list it appends to. The existing test calls it where the inline receiver stood, and its assertion "alice@chat.example.org" stays untouched. It is registered at the same point, after the list has loaded and before the long-press, so the test sees the same broadcasts as before.

The new case clears several rows one after another. Spelling out the long-press, item pick and confirm click each time would bury the point. I add a `clear(Fragment, int)` helper that long-presses the row, clicks item 0 of the latest option dialog and presses the positive button of the confirm dialog that follows. The existing test already establishes that for a one-to-one chat the only option is clear and the confirm's positive button reads clear. The helper is only meant for one-to-one rows, and its comment says so. The existing test keeps its own inline flow, because it also checks the dialog texts.

The new test opens the chats tab with three contacts. Alice is on "north.example.org", Bob on "south.example.org" and Carol on the default server. It clears position 1 first, which is Bob, and waits with `chats(main, 2)`. Carol must then be at position 1. Next it clears position 0, which is Alice, waits for one row and checks that Carol is the one left. At that point the recorded list must be exactly "bob@south.example.org" followed by "alice@north.example.org", and the store must hold one conversation. Finally it clears Carol, waits for an empty list, and expects the third entry to be "carol@" plus `DEFAULT_SERVER`, with the store empty.

The order of clearing is chosen on purpose. Clearing position 1 before position 0 checks that the reported server follows the pressed row, not the first row or the most recently loaded one. If the list reported one fixed server, or the first row's server, the first recorded entry would differ from "bob@south.example.org". Carol on the default server checks that mixing named and default servers in one load still reports the fixed default correctly, and that a spec without "@" really stores that default.

The row order here relies on the same assumption the other tests make. Rows appear in the order they were inserted, which for these names also happens to be alphabetical. So Alice, Bob and Carol sit at positions 0, 1 and 2 either way. Waiting with `chats` after each confirm follows the existing pattern. The confirm click in the current test is followed directly by `chats(main, 1)` with no explicit idle, and the new helper follows the same pattern.

I check the store with `conversations().size()`, exactly as the existing test does, and do not assume any other method on that result. The final wait uses `chats(main, 0)`. The menu test already waits for an adapter count of zero, so an empty list is a state the helper can reach.

A different approach would be to pass servers through a builder or a map of options, but that is out of proportion for one column. It would also change how every existing spec reads. The "@" suffix stays compact, and it reads like the value the assertions compare against.

Beyond the tests themselves, the class header comment gets a sentence saying that rows sit on a default server unless a test names another. The javadoc of `insert` now describes the default-server form, and the overload's javadoc points back to it. The javadoc of `mainOnChats` documents the id@server form with an example. Nothing in the start-app support changes: its three calls still compile against the five-argument `insert` and still write rows on "chat.example.org".

@@ -5,7 +5,8 @@
  * RecyclerView by hand so row views exist to read or click. The tests cover titles and
  * up-navigation per list mode, and reloads from a read broadcast, from resume and from an updated
  * conversation id. They also cover receiver and observer registration across tab switches,
- * opening, sharing, forwarding, the menu, and the long-press clear and delete dialogs.
+ * opening, sharing, forwarding, the menu, and the long-press clear and delete dialogs. Rows sit on
+ * a default server unless a test names another, so deletion reports can be checked per server.
  */
 package com.welsanor.frsipmobile.hgc;
 
@@ -68,15 +69,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
 
-    /**
-     * Writes one conversation row through a fresh store helper. The server name is fixed, the
-     * flags are stored as 1 or 0, and a group with share access 0 is refused in share mode, as
-     * tested below.
+    /** The server name given to every row that does not name its own server. */
+    static final String DEFAULT_SERVER = "chat.example.org";
+
+    /**
+     * Writes one conversation row on the default server through a fresh store helper. The flags
+     * are stored as 1 or 0, and a group with share access 0 is refused in share mode, as tested
+     * below.
      */
     static void insert(Context context, String id, boolean isGroup, String name, boolean shareAccess) {
+        insert(context, id, DEFAULT_SERVER, isGroup, name, shareAccess);
+    }
+
+    /**
+     * Writes one conversation row on the given server, for tests that need rows on more than one
+     * server. Otherwise it stores the same columns as the form above.
+     */
+    static void insert(Context context, String id, String serverName, boolean isGroup, String name, boolean shareAccess) {
         ContentValues row = new ContentValues();
         row.put("id", id);
-        row.put("server_name", "chat.example.org");
+        row.put("server_name", serverName);
         row.put("is_group", isGroup ? 1 : 0);
         row.put("name", name);
         row.put("share_access", shareAccess ? 1 : 0);
@@ -97,14 +109,19 @@
     /**
      * Each spec is type:id:name with an optional fourth part. Type "group" sets is_group, and any
      * fourth part turns share access off. For example, "group:team:Team" inserts id team and name
-     * Team as a group with share access on. Rows are inserted before the activity is built, so the
-     * first load sees them.
+     * Team as a group with share access on. The id may be written as id@server to store the row
+     * on that server, so "contact:alice@north.example.org:Alice" inserts id alice on
+     * north.example.org. Without "@" the row goes on the default server. Rows are inserted before
+     * the activity is built, so the first load sees them.
      */
     private static MainActivity mainOnChats(String... conversations) {
         Context context = RuntimeEnvironment.getApplication();
         for (String conversation : conversations) {
             String[] parts = conversation.split(":");
-            insert(context, parts[1], parts[0].equals("group"), parts[2], parts.length < 4);
+            // Only the first "@" separates the id from the server.
+            String[] address = parts[1].split("@", 2);
+            String server = address.length == 2 ? address[1] : DEFAULT_SERVER;
+            insert(context, address[0], server, parts[0].equals("group"), parts[2], parts.length < 4);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTab(main, MainTab.CHATS);
@@ -148,6 +165,31 @@
     private static void longClick(Fragment fragment, int position) {
         row(fragment, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every conversation-deleted broadcast sent from now on, each as its conversation id
+     * and server name joined with "@" for comparison.
+     */
+    private static List<String> deletions(Context context) {
+        List<String> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getStringExtra("conversationId") + "@" + intent.getStringExtra("serverName"));
+            }
+        }, new IntentFilter(MessagingManager.ACTION_CONVERSATION_DELETED));
+        return deleted;
+    }
+
+    /**
+     * Long-presses the one-to-one row at the position, picks its single clear option and confirms
+     * it. Callers wait for the reload themselves.
+     */
+    private static void clear(Fragment fragment, int position) {
+        longClick(fragment, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -335,15 +377,8 @@
     public void longPressClearsAOneToOneChatAfterConfirming() throws Exception {
         MainActivity main = mainOnChats("contact:alice:Alice", "group:team:Team");
         ConversationListFragment fragment = chats(main, 2);
-        List<String> deleted = new ArrayList<>();
-        // Captures the deletion broadcast and joins its conversation id and server name with "@"
-        // for comparison.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getStringExtra("conversationId") + "@" + intent.getStringExtra("serverName"));
-            }
-        }, new IntentFilter(MessagingManager.ACTION_CONVERSATION_DELETED));
+        // Captures the deletion broadcast as conversation id and server name joined with "@".
+        List<String> deleted = deletions(main);
 
         // Long-press on a one-to-one chat offers a single clear option, then a confirm dialog
         // whose positive button reads clear.
@@ -363,6 +398,31 @@
     }
 
     @Test
+    public void clearingReportsEachChatWithItsOwnServer() throws Exception {
+        MainActivity main = mainOnChats("contact:alice@north.example.org:Alice",
+                "contact:bob@south.example.org:Bob", "contact:carol:Carol");
+        ConversationListFragment fragment = chats(main, 3);
+        List<String> deleted = deletions(main);
+
+        // Clearing position 1 before position 0 shows that the reported server follows the
+        // pressed row rather than the first row or a fixed value.
+        clear(fragment, 1);
+        chats(main, 2);
+        assertEquals("Carol", rowText(fragment, 1));
+        clear(fragment, 0);
+        chats(main, 1);
+        assertEquals("Carol", rowText(fragment, 0));
+        assertEquals(Arrays.asList("bob@south.example.org", "alice@north.example.org"), deleted);
+        assertEquals(1, new ConversationStore(main).conversations().size());
+
+        // A row without a named server must still be reported on the default server.
+        clear(fragment, 0);
+        chats(main, 0);
+        assertEquals(Arrays.asList("bob@south.example.org", "alice@north.example.org", "carol@" + DEFAULT_SERVER), deleted);
+        assertEquals(0, new ConversationStore(main).conversations().size());
+    }
+
+    @Test
     public void longPressOnAGroupDeletesItOrOpensIt() throws Exception {
         MainActivity main = mainOnChats("group:team:Team", "group:ops:Ops");
         ConversationListFragment fragment = chats(main, 2);
